The launch screen always pauses for a fixed 750 ms before opening the game. We want to tune that pause from the online configuration without shipping a new build. Bad or missing values must keep today's behaviour, and the pause must stay short because it blocks the UI.

Right now onCreate calls Thread.sleep(750) on the main thread after prefetching the online parameters. Then it either starts main or waits for goHandler. The pause is a literal, so changing it means a new release. The activity already reads several values through MobclickAgent.getConfigParams, such as "more" and the "ad_" key, so the pause length can come from the same place as a new "splash_time" parameter in milliseconds.

I will put the lookup in a small private method that returns the delay, and pass its result to Thread.sleep. I will not switch to a Handler.postDelayed scheme. That would change when goHandler exists relative to AdUpdate.checkUpdate, and AdUpdate later sends a message to goHandler. Keeping the sleep where it is leaves that order exactly as it is. The file header comment names the fixed 750 ms pause, so I will reword it to say 750 ms is only the default.

The value is remote and can be anything. A null or blank string falls back to 750 without printing anything, because that is the normal case when the parameter is not set. A non-numeric string throws NumberFormatException, which I catch and log in the file's usual way before falling back. Because the sleep blocks the UI thread, I accept only values from 0 to 3000 inclusive and use 750 for anything outside that range. A long pause here could push the activity close to an ANR. updateOnlineConfig probably refreshes in the background, so the value read during one launch may only reflect a change made before an earlier launch. That is acceptable for a tuning knob.

Examples: with "splash_time" unset, the pause is 750 ms, as today. With "1500" it is 1500 ms, and with " 200 " it is 200 ms after trimming. With "0" there is no pause. With "10000" or "abc" the pause falls back to 750 ms. A test should check these cases plus a negative value such as "-5", which should also give 750.

@@ -1,6 +1,7 @@
 /*
  * Launch activity. It loads the market code and ad configuration, prefetches online config values
- * and may open MoreGame. After a 750 ms pause it starts main and finishes, unless
+ * and may open MoreGame. After a pause (750 ms unless the online parameter splash_time gives
+ * 0 to 3000 ms) it starts main and finishes, unless
  * AdUpdate.checkUpdate returns true; then it only prepares goHandler, which starts main when it
  * receives a message. onDestroy resets AdUpdate's download flags and removes every download the
  * DownloadManager query returns.
@@ -48,7 +49,7 @@
         AdUnit.checkMore(this);
 		try {
 			// Sleeps on the main thread, so the UI is blocked for this time.
-			Thread.sleep(750);
+			Thread.sleep(getSplashDelay());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -76,6 +77,26 @@
 			
 		}
 
+	}
+	
+	// Reads the launch pause in milliseconds from the online parameter "splash_time". A missing,
+	// unparsable or out-of-range value (allowed: 0 to 3000) falls back to 750 ms.
+	private long getSplashDelay()
+	{
+		String value = MobclickAgent.getConfigParams(this, "splash_time");
+		if (value != null && value.trim().length() > 0)
+		{
+			try {
+				long delay = Long.parseLong(value.trim());
+				if (delay >= 0 && delay <= 3000)
+				{
+					return delay;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 750;
 	}
 	
 	@Override
